Lists of mixed types render wrongly. When an unordered item is followed, at the same indent, by an ordered one (or the reverse), the new item is placed inside the old list, so "  * a" then "  1. b" gives two bullets instead of a bullet list followed by a numbered list. The same happens after closing a deeper list back to a level of the other type. Separately, a marker indented by a single space after an open list closes the list and then emits a stray "</li><li>" outside any list. Both should produce well-formed markup.

The rule keeps a per-thread stack of open list tags in `_currentLists`, holding only "ul" or "ol" with the innermost last, and the stack size is the current depth. On each newline it matches the text that follows against `unorderedList` and `orderedList`, works out `listType`, `listSubType` and `depth` from the captured indent, and compares `depth` with `currentLists.size()`. A deeper line opens lists. A shallower line closes lists and, if the line is a list item, appends "</li><li>". A line at the same positive depth appends "</li><li>".

The weakness is that the same-depth and shallower paths never look at which type is open. They always continue the innermost list, whatever `listType` says. Take "\n  * a\n  1. b". The first newline has `depth` 1 and an empty stack, so it emits `<ul type="*"><li>` and pushes "ul". At the second newline `depth` is 1 again, equal to `currentDepth`. The code appends "</li><li>" and moves the position three characters past the indent, skipping "1.". The result is one `ul` with two items, and the numbered item is shown as a bullet. A nested case goes the same way: "\n  * a\n    1. b\n  1. c" closes the inner `ol` at the third line and then continues the outer `ul`, even though "c" is ordered.

The second defect is in the shallower branch. The condition there is only `listType != null`, but a marker can match and still give `depth` 0, because the pattern accepts a single space and `depth` is the indent length divided by two. With the stack at ["ul"], the line "\n * b" gives `depthString` " " and `depth` 0. The loop closes the list with "</li></ul>", then the branch appends "</li><li>" and moves the position to 0 + 1 + 2 = 3, just after the '*'. The output holds an orphaned `</li><li>` after the list is closed. A line at depth 0 with an empty stack does nothing, so depth 0 is clearly not meant to be an item.

For the type problem I want one piece of logic for "start the next item at the current depth". Both the shallower branch, after it has closed down to `depth`, and the equal branch need exactly that. I'll put it in a private static helper that takes the result, the stack, the type and the subtype. If the innermost entry equals `listType`, it appends "</li><li>" as today. Otherwise it closes that list with "</li></" + type + ">", withdraws the matching end-append with `removeEndAppend`, opens the new list with the same `<type type="sub"><li>` text the opening loop uses, registers "</li></" + newType + ">" with `addEndAppend`, and replaces the innermost stack entry with `set`. The depth stays the same, so the stack size, and with it the depth bookkeeping, stays correct.

I could instead pop the list and let the opening branch push a new one. But that branch only runs when `depth > currentDepth`, and I would have to re-enter it or duplicate it inside `process`. Replacing the top entry keeps each branch's shape and touches only the one decision that was missing. The withdraw-then-add order for the end appends mirrors what the closing loop and the opening loop already do. So whatever order the result handler uses to flush end appends, it probably sees the same pattern as for an ordinary close followed by an open.

For the stray-item bug the fix is to require `depth > 0` alongside `listType != null` in the shallower branch. When the condition fails, the branch only closes lists. The position is not advanced, so " * b" is left for the other rules as ordinary text. That is the same thing that happens to such a line when no list is open.

I am deliberately not tracking `listSubType` changes. A switch from "1." to "A." at the same depth still continues the same `ol`. The stack stores only the tag, and the closing strings depend only on the tag, so mixing subtypes into the comparison would widen the change beyond the bug. The same-depth branch still calls `setLastRuleResult(CHAR_FINISHED_PROCESSING)` and advances the position exactly as before. The helper only changes which markup is appended. The comment on `_currentLists` needs a sentence saying that the innermost entry can be replaced at the same depth. The comment on the equal branch also has to mention the switch.

After the change, "\n  * a\n  1. b" yields `<ul type="*"><li>`, then " a", then `</li></ul><ol type="1"><li>` and " b". At the end the pending end append is "</li></ol>" instead of "</li></ul>". The single-space case with ["ul"] open yields "</li></ul>" followed by the untouched text " * b". Lines at a positive depth where the type does not change produce exactly the same output as today, since the helper takes the "</li><li>" path for them.

A test should check a same-depth switch in both directions (ul to ol and ol to ul) and the final closing tags. It should also check a return from a nested `ol` to an outer level written with the other marker type, and that a single-space marker after an open list closes it without leaving any `<li>` outside a list. A plain run of bullets should also be checked to confirm it is unchanged.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Per-thread stack of open list tags ("ul" or "ol"), innermost last. Its size is the current
-	 * depth.
+	 * depth. When an item of the other type continues at the same depth, the innermost entry is
+	 * replaced by the new list's tag.
 	 */
 	private static ThreadLocal _currentLists = new ThreadLocal();
 	
@@ -59,6 +60,27 @@
 	
 	private static void setCurrentLists(List aLists) {
 		_currentLists.set(aLists);
+	}
+	
+	/**
+	 * Starts the next item at the current depth. If the innermost open list has another type than
+	 * the item (for example an ordered item after unordered ones), that list is closed and a new
+	 * list of the item's type is opened in its place, so the depth does not change.
+	 */
+	private static void appendNextItem(Result aResult, List aCurrentLists, String aListType, String aListSubType) {
+		int last = aCurrentLists.size() - 1;
+		String openType = (String) aCurrentLists.get(last);
+		if (openType.equals(aListType)) {
+			aResult.append("</li><li>");
+		} else {
+			// Close the list of the other type and kill its endappended closing tag
+			aResult.append("</li></" + openType + ">");
+			aResult.removeEndAppend("</li></" + openType + ">");
+			// Open the list of the item's type at the same depth
+			aResult.append("<" + aListType + " type=\"" + aListSubType + "\"><li>");
+			aResult.addEndAppend("</li></" + aListType + ">");
+			aCurrentLists.set(last, aListType);
+		}
 	}
 	
 	/**
@@ -150,16 +172,19 @@
 				}
 			setCurrentLists(currentLists);
 			
-			// If we are processing usual lists item, then we should process it at usual rules.
-			if (listType != null) {
-				aResult.append("</li><li>");
+			// If we are processing usual lists item at a depth that is still open, then we should
+			// process it at usual rules. A marker indented by less than two spaces has depth zero,
+			// so it only closes the lists and stays ordinary text.
+			if (listType != null && depth > 0) {
+				appendNextItem(aResult, currentLists, listType, listSubType);
 				aSource.setPosition(currentSymbolPos + depthString.length() + incrementSize);
 				aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
 			}
 		} else
-			// Special case: we have a new element in previously started list
+			// Special case: we have a new element in previously started list. If the element
+			// belongs to the other list type, the list at this depth is switched to that type.
 			if (depth > 0) {
-			aResult.append("</li><li>");
+			appendNextItem(aResult, currentLists, listType, listSubType);
 			aResult.setLastRuleResult(RuleResult.CHAR_FINISHED_PROCESSING);
 			aSource.setPosition(currentSymbolPos + depthString.length() + incrementSize);
 		}
